When an orders tab fails to load and has no rows to show, the failure view is a dead end: this screen attaches no action to it, and the reason for the failure is dropped. Tapping that view should load the orders again from the first page, with loading shown meanwhile. If that attempt also fails, a toast should say why. Failures the user did not ask for stay without a toast.

In initLayout the screen registers rlLoadFailed as the error view of the StatusLayout, and that is all it does with it. When a load fails while dataList is empty, loadFailed switches the layout to state 3, so the user ends up looking at that view. Nothing in the setup gives it a click action, and loadFailed never reads msg. Pulling down probably still reloads through the base class, but the error view itself offers no way forward, and a tap on it is the first thing most people try.

I attach a click listener to rlLoadFailed right after the StatusLayout is initialised and route it to a small retryLoad function. That function calls loading(), sets pageNum to 1 and calls loadData(true). Calling loadData(true) alone from the listener would be shorter, but I want the error view replaced at once, so that the tap visibly does something and a second tap does not start another request. loading() is this screen's own callback for that; the base class probably invokes it as well, and putting the layout into the same state twice should be harmless. Resetting pageNum matters because the list is empty, so only the first page makes sense as a starting point.

A retry that fails immediately would bring back the same view so quickly that the tap seems ignored. For that reason a retrying flag is set on the tap, and loadFailed shows a toast only when it is set. I prefer this to a toast on every failure, because automatic loads would then start to interrupt the user as well. The flag has to be cleared on both outcomes: loadSuccess drops it first, and loadFailed drops it before showing the toast. Otherwise a later background failure would be announced as if the user had asked for it.

Take an empty list and a failure with msg "timeout". Today loadFailed sets state 3 and the text is lost, whatever the user did before. With the new code an automatic load still gives only state 3, while a load started by a tap gives state 3 plus a toast reading "timeout". If msg is null after a tap, the toast reads "加载失败，请稍后重试". If the retry succeeds, no toast appears and loadSuccess goes on to choose the view from dataList as before.

OrderListActivity creates these fragments with newInstance(os.strStatus), and that call is unaffected. It still has to be checked whether the base class shows its own message on failure, since a failed retry would then produce two. A test should pin down that a tap on rlLoadFailed requests page 1, that a failed retry shows exactly one toast, and that a failure without a preceding tap shows none from this screen. It should also cover a retry that succeeds followed by an automatic failure, which must stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -89,6 +90,10 @@
             .setContentViewResId(R.id.recyclerView)
             .setLoadingViewResId(R.id.rlLoading)
             .initWithState(4)
+        // The error view only shows when there are no rows, so a tap on it can start the list over.
+        requireView().findViewById<View>(R.id.rlLoadFailed).setOnClickListener {
+            retryLoad()
+        }
         // Separates rows with a 2dp gap drawn in colour c8.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             SpacesItemDecoration(requireContext(), dp2px(requireContext(), 2), R.color.c8)
@@ -109,7 +114,22 @@
         loadData(true)
     }
 
+    // True from a tap on the error view until the next load result arrives.
+    private var retrying = false
+
+    /**
+     * Loads the first page again at the user's request. loading() is called here directly so that
+     * the error view gives way at once and cannot be tapped a second time.
+     */
+    private fun retryLoad() {
+        retrying = true
+        loading()
+        pageNum = 1
+        loadData(true)
+    }
+
     override fun loadSuccess() {
+        retrying = false
         if (dataList.isEmpty()) {
             requireView().findViewById<StatusLayout>(R.id.slOrders)
                 .setState(2)
@@ -127,6 +147,11 @@
         if (dataList.isEmpty()) {
             requireView().findViewById<StatusLayout>(R.id.slOrders)
                 .setState(3)
+        }
+        // Only a retry the user asked for is answered with a toast; automatic loads fail quietly.
+        if (retrying) {
+            retrying = false
+            TipManager.statusToast(requireContext(), false, msg ?: "加载失败，请稍后重试")
         }
     }
 
